The report screen's tests leave several of its paths unpinned. Nothing checks that a single reason with no text is accepted, or that the "other" box with its text counts as a reason on its own. The text limit is only tested from above, so nothing proves that exactly 200 characters is kept whole and raises no toast. A reason checked and then unchecked is not shown to send nothing. Nothing shows that the screen can still send after the server refuses a report. These cases should be covered without weakening any existing check.

Today the file has two tests. The first logs in, opens the screen for three targets in turn, checks box0, box4 and the other box, fills the other field, submits, and then checks the success dialog: the event code is 0, the title and message read "举报成功", and after the neutral button and a pass the activity is finishing. The second stays logged out. It checks that a tap with nothing checked opens no dialog, that 205 characters are cut to 200 with the "不能超过200字" toast, that unchecking the other box hides its field, and that a logged-out submit fails with "提交失败" while the screen stays open.

Every report in the first test carries the same mix: two plain reasons and the other text. So nothing shows that one plain reason is enough on its own, or that the other box with text counts as a reason without any plain box. Those are the two smallest reports a user can send. A regression in either, such as a check that demands a plain box, would pass the current suite.

The length check only comes from above. 205 characters become 200, but that also holds for a filter that cuts at 199 and then pads, or one that fires at 200 itself. The message says the text may not go over 200, so 200 has to be kept whole and raise no toast. Only 201 may be cut. That boundary is exactly where an off-by-one in the comparison would show.

The empty-selection check covers only a fresh screen where nothing was ever touched. If the screen keeps a count or a list of reasons that it updates on each click, checking and then unchecking a box could leave that state out of step. The screen would then send a report with no reason. A toggle that ends with nothing checked should behave like the untouched screen.

The refusal path stops at "the screen stays open". The point of staying open is that the user can fix the cause and try again. If the button stayed disabled, or the loading state never cleared after the failure, the open screen would be useless. A test should refuse first, then log in on the same screen, tap again with the same reason still checked, and get the success dialog and the finish.

The success checks are the largest repeated block, and the new tests need them too. Copying seven lines into three more places would make the dialog texts easy to drift apart. So I pull them into one private helper that takes the event. It asserts the code with the server message as the failure text, as today. It checks title and message, presses the neutral button, passes 50 and asserts the activity is finishing. The first test then calls it once per target. Every assertion it made before is still made, in the same order, so nothing there gets looser. The comment about the neutral button moves into the helper.

The 205-character builder is the other thing I need again, for 200 characters. A small static helper that returns a string of a given count of '字' serves both. The second test then sets chars(205), and its comment about five over the limit still holds.

For the single-reason test I log in first, like the first test, because the second test shows that a logged-out report is refused. I open type 1 with toId 2, check that the other field starts GONE, check only box1 and confirm success. Then I open type 4 with toId 3, check only the other box, see the field become VISIBLE, fill it and confirm success again. Those type and id pairs already work in the first test, so the only new variable is which reasons are checked. I use only box ids the file already uses, box0, box1, box4 and the other box, so nothing depends on ids I have not seen.

For the limit test I stay logged out, since nothing is sent. I check the other box and set 200 characters. No toast is expected, so getTextOfLatestToast should be null, because Robolectric resets the toast record between tests. The length stays 200. Then I append one more '字' through the EditText, which runs the same text watcher as setText. That should raise the toast and leave 200. So for an input of 200 characters the current code has no test at all, and the new test expects null and 200. For 201 it expects "不能超过200字" and 200, the same as 205 gives today.

For the toggle case I extend the second test instead of starting a new one. Right after the untouched-screen check, I click box0 twice, tap submit and assert again that no dialog exists. This has to come before the other box is checked, because the other box also counts as a reason. The existing assertNull makes it safe to rely on getLatestDialog still being null at that point.

For the retry test I open type 2 with toId 1 logged out, check box1, and submit, which should give a non-zero code. I check that the screen is not finishing. Then I call HomeTests.newUser, assert box1 is still checked and submit again through confirmSuccess. This probably depends on the request reading the login state when it is sent and not when the screen was created. Only the first test logs in, before opening each screen and sending once, so I have to check that. If the screen captured the token at creation, this test would expose that too, and that is a real defect for a user who logs in from a prompt.

I considered putting the retry in the second test, after its refusal. But that test's last line asserts the screen is not finishing, and a retry would end with the screen finishing. Keeping the two apart keeps each test's final state clear. It also leaves the "提交失败" toast check untouched.

Edge cases: getLatestAlertDialog after the retry could in principle return the loading dialog, if the loading dialog is an AlertDialog. The first test already relies on the success dialog being the latest one after submit, so the same assumption holds here. The catcher in submit is still registered before the tap, so a fast reply after login is caught the same way. tearDown still destroys whatever controller is live, including after the retry's finish.

The header comment names only a first and a second test and what each does, so it becomes incomplete. I rewrite it to describe the shared success helper, the two smallest reports, the limit, the toggle and the retry. None of the existing assertions are removed or loosened. The first test's checks simply move into the helper, and no new imports are needed, since assertNull, assertFalse and the shadows are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives ReportActivity through its own views. open builds a fresh activity for a type and target
  * id, and the checkboxes and text box are set as a user would set them. submit taps the button and
- * waits for the AddReportEvent the screen's request produces. The first test reports while logged
- * in and expects the success dialog to close the screen. The second stays logged out to reach the
- * screen's local checks and the server's refusal.
+ * waits for the AddReportEvent the screen's request produces, and confirmSuccess checks the success
+ * dialog and that it closes the screen. The first test reports while logged in with several reasons
+ * and text; another sends a single reason alone and the other text alone. The second stays logged
+ * out to reach the screen's local checks, including a reason checked and unchecked again, and the
+ * server's refusal. The last two pin the 200 character limit from below and a retry that succeeds
+ * on the same screen once the reporter has logged in after a refusal.
  */
 package com.ixnetix.allpai.home;
 
@@ -90,6 +93,28 @@
         } finally {
             catcher.unregister();
         }
+    }
+
+    /** Checks the success dialog, closes it and expects the screen to finish. */
+    private void confirmSuccess(AddReportEvent event) {
+        assertEquals(event.getMsg(), 0, event.getCode());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("举报成功", shadowOf(done).getTitle().toString());
+        assertEquals("举报成功", shadowOf(done).getMessage().toString());
+        // The neutral button dismisses the success dialog, and after a pass the screen must be
+        // finishing.
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        HomeTests.pass(50);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A text of the given number of characters for the other field. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,16 +135,7 @@
             EditText other = activity.findViewById(R.id.report_et_other);
             assertEquals(View.VISIBLE, other.getVisibility());
             other.setText("一直发广告");
-            AddReportEvent event = submit();
-            assertEquals(event.getMsg(), 0, event.getCode());
-            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("举报成功", shadowOf(done).getTitle().toString());
-            assertEquals("举报成功", shadowOf(done).getMessage().toString());
-            // The neutral button dismisses the success dialog, and after a pass the screen must be
-            // finishing.
-            done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            HomeTests.pass(50);
-            assertTrue(activity.isFinishing());
+            confirmSuccess(submit());
         }
     }
 
@@ -129,16 +145,18 @@
         activity.findViewById(R.id.report_submit).performClick();
         // With no reason checked, the tap shows no dialog at all, so no request was started.
         assertNull("nothing checked sends nothing: no loading", ShadowDialog.getLatestDialog());
+        // A reason checked and unchecked again leaves nothing checked, so the tap must still send
+        // nothing.
+        box(R.id.report_box0).performClick();
+        box(R.id.report_box0).performClick();
+        activity.findViewById(R.id.report_submit).performClick();
+        assertNull("a reason unchecked again sends nothing", ShadowDialog.getLatestDialog());
 
         box(R.id.report_box_other).performClick();
         EditText other = activity.findViewById(R.id.report_et_other);
-        StringBuilder text = new StringBuilder();
         // 205 characters, five over the limit, so the box must cut the text to exactly 200 and
         // show the toast.
-        for (int i = 0; i < 205; i++) {
-            text.append('字');
-        }
-        other.setText(text);
+        other.setText(chars(205));
         assertEquals("不能超过200字", ShadowToast.getTextOfLatestToast());
         assertEquals(200, other.getText().length());
         // Unchecking the other box hides its field again.
@@ -152,4 +170,50 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendsASingleReasonAloneAndTheOtherTextAlone() {
+        HomeTests.newUser();
+        // One plain reason with no text must be enough for a report.
+        open(1, 2);
+        EditText other = activity.findViewById(R.id.report_et_other);
+        assertEquals(View.GONE, other.getVisibility());
+        box(R.id.report_box1).performClick();
+        confirmSuccess(submit());
+
+        // The other box with its text counts as a reason by itself.
+        open(4, 3);
+        box(R.id.report_box_other).performClick();
+        other = activity.findViewById(R.id.report_et_other);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("冒充官方账号");
+        confirmSuccess(submit());
+    }
+
+    @Test
+    public void keepsATextOfExactlyTheLimit() {
+        open(2, 1);
+        box(R.id.report_box_other).performClick();
+        EditText other = activity.findViewById(R.id.report_et_other);
+        // 200 characters is at the limit, not over it, so nothing is cut and no toast shows.
+        other.setText(chars(200));
+        assertNull("at the limit: no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, other.getText().length());
+        // One more character goes over the limit and must be cut off with the toast.
+        other.append("字");
+        assertEquals("不能超过200字", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, other.getText().length());
+    }
+
+    @Test
+    public void sendsAgainAfterTheServerRefuses() {
+        open(2, 1);
+        box(R.id.report_box1).performClick();
+        assertTrue("logged out, the server refuses", submit().getCode() != 0);
+        assertFalse(activity.isFinishing());
+        // Logging in while the screen stays open and tapping again must send the same report.
+        HomeTests.newUser();
+        assertTrue(box(R.id.report_box1).isChecked());
+        confirmSuccess(submit());
+    }
 }
